The template ad class spells out the same small pieces of work more than once. Building full-width frame layout params is written out in both the top-margin setter and the show path, with only the height differing. Destroying the loaded ad and clearing the reference is copied between hide and shut. Hide also unpicks the layout from its parent inline. The dismiss callback wraps a single call in a block lambda. I want each of these written once, so hide and shut cannot drift apart later. Behaviour must stay exactly as it is today.

Several small operations in this class are written out twice, or are longer than they need to be. SetMarginTop builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a top margin and gives the params to container_. PerformShow builds another FrameLayout.LayoutParams with MATCH_PARENT width and MATCH_PARENT height and passes it to addContentView together with root_. The two constructions differ only in the height argument.

PerformHide does two separate things. It takes root_ out of its parent, if it has one. Then it destroys adv_ when it is non-null and sets adv_ to null. PerformShut repeats the second part word for word and also clears api_. The copy matters because the two lifecycle exits are supposed to release the ad the same way. If the release step ever gains another line, such as clearing a listener, only one copy may get it. Then shut and hide quietly behave differently.

I want one private static helper that takes a height and returns full-width FrameLayout.LayoutParams. SetMarginTop asks it for WRAP_CONTENT and then calls setMargins on the result as before. PerformShow passes MATCH_PARENT straight into addContentView. I considered a single helper that also takes a top margin, with PerformShow passing 0. But PerformShow never calls setMargins today, and a params object that nobody set margins on is not obviously the same as one set to all zeros. So I keep the helper down to width and height only.

For the ad, a releaseAdv helper does the null check, the destroy and the reset. PerformHide and PerformShut both call it, and PerformShut still clears api_ afterwards. The ordering in PerformShut stays as it is: the ad is destroyed before the api reference is dropped. The parent check in PerformHide moves into a detachRoot helper, so PerformHide reads as two steps, detach the layout and then release the ad, in the same order as now.

I deliberately do not make PerformShut detach root_ as well. That would look tidy, but it changes behaviour. A shut while the ad is on screen currently leaves the layout where it is. Whether that is intended belongs to a separate discussion, not a refactor.

The dismiss callback currently wraps Hide() in a block lambda. It can become a method reference, MiTemplate.this::Hide. The qualification is needed because inside the anonymous listener a bare this refers to the listener, not the advert. The thread handling is the same: Pure.RunOnUiThread still receives something that calls Hide on the advert, so the existing comment about UI-thread detaching stays accurate. Pure.RunOnUiThread probably takes a Runnable or a similar no-argument functional interface. It already accepts a no-argument lambda, so a reference to a no-argument method fits in the same position.

Edge cases stay where they are. detachRoot dereferences root_ without a check, just as PerformHide does now. Calling hide before any init would fail the same way in both versions, and that is not something this change should paper over. releaseAdv keeps the null check, so a hide after a failed load, or a shut after a hide, still does nothing to the ad. SetMarginTop still requires container_ to exist, as its comment says, because the helper only builds params and never touches container_.

Take SetMarginTop(120) as an example. Today it produces params with width MATCH_PARENT, height WRAP_CONTENT and margins 0, 120, 0, 0, applied to container_. With the helper, the params come from fullWidthParams(WRAP_CONTENT) and then get the same setMargins(0,120,0,0), so container_ ends up with identical layout params. For a shut while an ad is loaded, the current code calls destroy once on adv_, then nulls adv_ and api_. The new code calls releaseAdv, which destroys once and nulls adv_, then nulls api_. That is the same call count and the same final state. A second PerformShut finds adv_ null and skips destroy, as before.

The only caller of the class constructs it with an id and relies on the Advert0 lifecycle. No public or protected signature changes: SetMarginTop keeps its name and parameter, and the Perform* overrides keep theirs. The new helpers are private, so nothing outside the class can start depending on them.

A test should check that hide after a successful load calls destroy exactly once and removes root_ from its parent. It should also check that a shut after a hide calls destroy no more times. The params given to container_ by SetMarginTop should have MATCH_PARENT width, WRAP_CONTENT height and the requested top margin. The view added in PerformShow should still get MATCH_PARENT in both dimensions. A dismiss callback delivered off the main thread should still end in Hide running through Pure.RunOnUiThread.

@@ -49,8 +49,7 @@
      */
     public void SetMarginTop(int v)
     {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0,v,0,0);
         container_.setLayoutParams(lp);
     }
@@ -80,30 +79,47 @@
     }
     @Override
     protected void PerformShow() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The layout goes in first, so the container is already on screen when the ad is shown
         // into it.
-        Pure.getActivity().addContentView(root_, params);
+        Pure.getActivity().addContentView(root_, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
         adv_.showAd(showListener);
     }
     @Override
     protected void PerformHide() {
-        ViewGroup parent = (ViewGroup) root_.getParent();
-        if (parent != null)
-            parent.removeView(root_);
-        if (adv_!=null)
-            adv_.destroy();
-        adv_ = null;
+        detachRoot();
+        releaseAdv();
     }
 
     @Override
     protected void PerformShut() {
+        releaseAdv();
+        api_ = null;
+    }
+
+    /**
+     * Layout params spanning the full width of the parent, with the given height.
+     */
+    private static FrameLayout.LayoutParams fullWidthParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Takes root_ out of whatever parent holds it; a layout that was never shown has none.
+     */
+    private void detachRoot() {
+        ViewGroup parent = (ViewGroup) root_.getParent();
+        if (parent != null)
+            parent.removeView(root_);
+    }
+
+    /**
+     * Destroys the loaded ad, if any, and forgets it, so the next show needs a new load.
+     */
+    private void releaseAdv() {
         if (adv_ != null)
             adv_.destroy();
         adv_ = null;
-        api_ = null;
     }
 
     private final MMAdTemplate.TemplateAdListener loadListener = new MMAdTemplate.TemplateAdListener() {
@@ -154,10 +170,7 @@
         public void onAdDismissed() {
             // Hide detaches views, which Android allows only on the UI thread, so the dismiss
             // callback is routed there whatever thread it arrives on.
-            Pure.RunOnUiThread(() -> {
-                Hide();
-            });
-
+            Pure.RunOnUiThread(MiTemplate.this::Hide);
         }
     };
 }
